When an issue node arrives without __typename or id, the reader still reads its label-list fragment first, so a failure there hides the missing field. A missing required field should be what gets reported, whatever state the fragment data is in, so that bad responses are diagnosable.

In the branch that finishes the node, the code calls Z, hands the reader to IssueLabelListAdapter.read, and only then looks at whether typename and id were set. The checks themselves are right, but they come too late. If the fragment read throws, control never reaches them, and the caller sees a complaint about the labels when the node itself lacks a field it cannot do without.

Take a node that carries id "I_1", no __typename, and label data the fragment adapter rejects. Today the exception from IssueLabelListAdapter.read escapes and __typename is never mentioned. With the checks placed ahead of that read, L8.b_2.P is called with "__typename" and the fragment is not touched. For a node with typename "Issue", id "I_1" and sound labels, both orders give the same IssueNode4 built from the same three parts.

I could catch a failure from the fragment read and then test the fields, but that would mean deciding which of two exceptions wins and could swallow something unrelated. Neither typename nor id depends on the fragment, so checking them first is simpler. I keep the Z call where it is, ahead of the checks, so the fragment adapter still gets the reader straight after it on the successful path. The __typename check stays ahead of the id check, so a node missing both still names __typename. The comments describing the sequence have to follow the new order.

The visible difference is confined to nodes that already fail: the missing field now wins over a fragment error. The reader also stands at an earlier point when P is called, so if its message includes a position, that part may differ; this still has to be checked. Tests should pin down each field missing alongside unreadable labels, both fields missing at once, and a complete node with bad labels, which should still surface the fragment's own error. IssueDataAdapter2 reads and writes through the shared INSTANCE and needs no change.

@@ -25,24 +25,25 @@
         String id = null;
         while (true) {
             // For the indexes 0, 1, then 2, typename and id are set first. Then Z is called, and
-            // IssueLabelListAdapter.read takes the fragment from the same reader before the result
-            // is built.
+            // once both are known to be present, IssueLabelListAdapter.read takes the fragment from
+            // the same reader and the result is built.
             int index = jsonReader.Y(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
                     jsonReader.Z();
-                    IssueLabelListFragment fromJson = IssueLabelListAdapter.read(jsonReader, customScalarAdapters);
-                    // Both fields are checked only after the fragment read. typename is checked
-                    // first, so when both are missing the name reported is __typename.
+                    // Both fields are checked before the fragment read, so a failure in the fragment
+                    // cannot hide a missing field. typename is checked first, so when both are
+                    // missing the name reported is __typename.
                     if (typename == null) {
                         L8.b_2.P(jsonReader, "__typename");
                         throw null;
-                    } else if (id != null) {
-                        return new IssueNode4(typename, id, fromJson);
-                    } else {
+                    }
+                    if (id == null) {
                         L8.b_2.P(jsonReader, "id");
                         throw null;
                     }
+                    IssueLabelListFragment fromJson = IssueLabelListAdapter.read(jsonReader, customScalarAdapters);
+                    return new IssueNode4(typename, id, fromJson);
                 } else {
                     id = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
                 }
